SwitchingOutputStream can only write to an okio buffer, an okio sink or a FileOutputStream. Code that is typed against this final class therefore has no way to write to a java.nio WritableByteChannel such as a pipe, socket or file channel. Please let the stream be constructed directly over a blocking channel. All bytes must arrive in order even when the channel takes only part of a write, and many tiny writes should not each become a channel call. flush must deliver everything written so far, close must deliver it and close the channel, and later writes must fail. The existing targets keep working as they do.

The class adapts a fixed set of byte targets to OutputStream: variant 0 is an in-memory buffer, 1 a buffered sink and 2 a file stream. The target sits in activity, and each method picks a branch by variant. Nothing in that set covers a java.nio channel, so a caller holding a WritableByteChannel has no constructor to pass it to.

That gap matters more here than in an ordinary stream because the class is final and other code names it as a concrete type. MessagePackOutput has a public output field of type SwitchingOutputStream, and DataStoreSerializer.writeTo takes one as a parameter. Neither can be handed what Channels.newOutputStream returns, and nobody can subclass their way around it. A new target has to become a variant of this class.

The shape follows from the code. I give channels variant 3, a constructor that fixes that variant the way the file-stream constructor fixes 2, and a branch wherever the behaviour differs. Moving every branch into per-target delegate objects is tempting now that there are four kinds, but variant and activity are public fields and the switches are simple. That rewrite would disturb three working targets to gain one, so I leave it.

The channel branch cannot be a plain forward. A channel accepts a ByteBuffer, not a single byte, so forwarding each one-byte write would mean wrapping one byte and making one channel call. MessagePack output is probably full of one-byte tags and short lengths, which makes that the common case. I therefore keep a staging ByteBuffer of 8192 bytes, named pending, which exists only for this variant and is null for the others.

Staging brings an obligation that the file branch does not have: bytes now live in the stream until something drains them. A full buffer drains before the next byte goes in, flush drains, and close drains. The class comment currently says that bytes from any write overload go straight to the target, which stops being true for channels, so that sentence has to name the exception.

Partial writes are the classic channel mistake. WritableByteChannel.write may consume only some of the buffer, so a single call followed by a clear loses data. I put the loop in one helper that repeats until the source has nothing remaining. Draining flips the staging buffer, runs that loop and compacts in a finally block. If the channel throws halfway, the bytes it did not take stay staged in order, and a later flush can try them again.

The same loop would burn a core on a non-blocking channel that keeps accepting zero bytes. The JDK's own channel stream adapters refuse that mode with IllegalBlockingModeException, and I do the same while bytes remain to be sent. I check inside the loop rather than in the constructor because the mode can change after construction. The price is that a non-blocking channel is only noticed at the first drain, which the constructor comment prepares callers for by asking for a blocking channel.

For array writes I wrap the caller's range first, so a bad offset or length is rejected before any staged byte moves. If the range does not fit in the space left, the staging buffer drains. A range of at least the full capacity then goes directly to the channel, because copying it in pieces gains nothing; anything smaller is staged. Draining before the direct write is what keeps the order right.

Take one write of 0x1FF followed by a 10000-byte array. Today there is no channel constructor, so this cannot even be set up. With the new branch the first call stages the single byte 0xFF and leaves 8191 free. Since 10000 exceeds 8191, the array write drains that one byte, and since 10000 is at least 8192, the array goes straight out. If the channel takes at most 4096 bytes per call, the loop makes calls of 4096, 4096 and 1808 bytes. Two arrays of 5000 bytes behave differently: the first is staged and leaves 3192 free, the second forces a drain of 5000 and is then staged itself, so flush sends the remaining 5000.

Closing needs a decision about ownership. The current comment says that only the buffered sink is closed and that the buffer and file stream are left to their owners. The channel sides with the sink: it also has bytes waiting in front of it, and a stream that stayed writable after close would stage bytes that nobody ever drains. So close drains and then closes the channel, and both write branches check isOpen first and throw an IOException with the text "closed". The comment changes to name the channel as well.

The signature of close declares no IOException, and I must not add one, because existing callers may invoke it without handling it. A failed drain is a real loss of data, though, so it cannot be swallowed. The sneakyThrow helper rethrows a checked exception without declaring it, and I use it here too. Try-with-resources closes the channel even when the drain fails and keeps a second failure as suppressed. Clearing the staging buffer afterwards means a repeated close has nothing to send and does not report the same failure twice.

Flush needs no open check of its own. With nothing staged the loop never runs, so flushing after close is quiet. If someone closes the channel behind the stream's back while bytes are staged, flush lets the channel's own exception through, which is better than pretending the bytes arrived. It drains only our staging and does not force a file channel to disk.

Two smaller effects are worth naming. The text form of a channel stream follows the okio variants, with the target and then ".outputStream()", while the file variant keeps the default Object text. Passing 3 to the constructor that takes a BufferedSink was never valid: today its first write falls into the file-stream branch and fails the cast, and afterwards it fails because there is no staging buffer. Its close, which now returns quietly, fails as well. I say in that constructor's comment that 3 is not usable there. Variants 0, 1 and 2 keep their branches as they are.

A test should use a fake channel that takes a few bytes per call and records them, then compare the recorded bytes after flush with everything written across one-byte writes, small arrays and an array beyond 8192 bytes. Ranges of exactly 8192 on an empty and on a partly filled buffer pin the boundary. Others should check that close delivers staged bytes and closes the channel, that a later write throws, that a second close is silent, that a drain which fails on close surfaces its IOException, and that a non-blocking pipe fails instead of hanging.

@@ -1,8 +1,9 @@
 /*
- * Adapts three kinds of byte target to java.io.OutputStream, and every method switches on variant
+ * Adapts four kinds of byte target to java.io.OutputStream, and every method switches on variant
  * to reach the one target held in activity. Bytes written through any write overload go straight
- * to that target. The okio sink variant refuses to write once closed and pushes complete segments
- * downstream after each write. The variants differ in close and flush: only the sink is closed or
+ * to that target, except that the channel variant stages small writes in pending first. The okio
+ * sink variant refuses to write once closed and pushes complete segments downstream after each
+ * write. The variants differ in close and flush: only the sink and the channel are closed or
  * checked for closed state.
  */
 package unnamed;
@@ -10,32 +11,53 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.IllegalBlockingModeException;
+import java.nio.channels.SelectableChannel;
+import java.nio.channels.WritableByteChannel;
 
 import okio.Buffer;
 import okio.RealBufferedSink;
 import okio.BufferedSink;
 
 public final class SwitchingOutputStream extends OutputStream implements AutoCloseable {
-    // 0: in-memory buffer, 1: buffered sink, 2: file stream
+    private static final int CHANNEL_BUFFER_SIZE = 8192;
+
+    // 0: in-memory buffer, 1: buffered sink, 2: file stream, 3: writable channel
     public final int variant;
     /**
      * The object's runtime type must match variant, because each branch casts it without checking.
      */
     public final Object activity;
+    // Bytes accepted but not yet sent to the channel. Null for every variant except 3.
+    private final ByteBuffer pending;
 
     /**
      * Variant must be 0 with an okio Buffer sink or 1 with an okio RealBufferedSink sink. Any other variant falls into the
-     * file-stream branches and fails the cast on first use.
+     * file-stream branches and fails the cast on first use, except 3, which fails here for lack of
+     * a staging buffer and needs the channel constructor.
      */
     public SwitchingOutputStream(BufferedSink sink, int variant) {
         this.variant = variant;
         this.activity = sink;
+        this.pending = null;
     }
 
     public SwitchingOutputStream(FileOutputStream fileOutputStream) {
         // The file-stream constructor always fixes variant 2.
         this.variant = 2;
         this.activity = fileOutputStream;
+        this.pending = null;
+    }
+
+    /**
+     * The channel must be in blocking mode. This stream owns it: closing the stream sends the
+     * staged bytes and closes the channel.
+     */
+    public SwitchingOutputStream(WritableByteChannel channel) {
+        this.variant = 3;
+        this.activity = channel;
+        this.pending = ByteBuffer.allocate(CHANNEL_BUFFER_SIZE);
     }
 
     @Override
@@ -59,6 +81,18 @@
                 realBufferedSink.emitCompleteSegments();
                 return;
             }
+            case 3: {
+                WritableByteChannel channel = (WritableByteChannel) this.activity;
+                // Staging a byte would succeed even on a closed channel, so the state is checked.
+                if (!channel.isOpen()) {
+                    throw new IOException("closed");
+                }
+                if (!this.pending.hasRemaining()) {
+                    drainPending(channel);
+                }
+                this.pending.put((byte) i);
+                return;
+            }
             default:
                 ((FileOutputStream) this.activity).write(i);
                 return;
@@ -73,7 +107,7 @@
                 return;
             default:
                 // OutputStream.write(byte[]) forwards to write(bArr, 0, bArr.length), so variants
-                // 0 and 1 end up in the three-argument overload.
+                // 0, 1 and 3 end up in the three-argument overload.
                 super.write(bArr);
                 return;
         }
@@ -97,6 +131,24 @@
                     realBufferedSink.emitCompleteSegments();
                     return;
                 }
+                case 3: {
+                    WritableByteChannel channel = (WritableByteChannel) this.activity;
+                    if (!channel.isOpen()) {
+                        throw new IOException("closed");
+                    }
+                    // wrap rejects a bad range before any staged byte moves.
+                    ByteBuffer source = ByteBuffer.wrap(bArr, i, i2);
+                    if (source.remaining() > this.pending.remaining()) {
+                        drainPending(channel);
+                    }
+                    // A range that would fill the whole staging buffer gains nothing from a copy.
+                    if (source.remaining() >= this.pending.capacity()) {
+                        writeFully(channel, source);
+                    } else {
+                        this.pending.put(source);
+                    }
+                    return;
+                }
                 default:
                     ((FileOutputStream) this.activity).write(bArr, i, i2);
                     return;
@@ -114,13 +166,24 @@
 
     @Override
     public final void close() {
-        // Only the buffered sink is closed here. The buffer and the file stream are left open, so
-        // their owners must close them.
+        // Only the buffered sink and the channel are closed here. The buffer and the file stream
+        // are left open, so their owners must close them.
         switch (this.variant) {
             case 0:
                 break;
             case 1:
                 ((RealBufferedSink) this.activity).close();
+                break;
+            case 3:
+                try (WritableByteChannel channel = (WritableByteChannel) this.activity) {
+                    drainPending(channel);
+                } catch (IOException e) {
+                    // close() declares no IOException, so the failure is rethrown unchanged.
+                    throw sneakyThrow(e);
+                } finally {
+                    // Bytes that could not be sent are dropped, so a second close does nothing.
+                    this.pending.clear();
+                }
                 break;
             default:
                 return;
@@ -141,6 +204,10 @@
                 }
                 break;
             }
+            case 3:
+                // With nothing staged this is a no-op, so flushing after close does not throw.
+                drainPending((WritableByteChannel) this.activity);
+                break;
             default:
                 ((FileOutputStream) this.activity).flush();
                 return;
@@ -151,13 +218,36 @@
     public String toString() {
         switch (this.variant) {
             case 0:
-                // The okio variants print their target followed by ".outputStream()", and the file
-                // variant uses the default Object text.
+                // The okio and channel variants print their target followed by ".outputStream()",
+                // and the file variant uses the default Object text.
                 return (Buffer) this.activity + ".outputStream()";
             case 1:
                 return (RealBufferedSink) this.activity + ".outputStream()";
+            case 3:
+                return (WritableByteChannel) this.activity + ".outputStream()";
             default:
                 return super.toString();
+        }
+    }
+
+    // Sends every staged byte to the channel. On failure the bytes it did not take stay staged
+    private void drainPending(WritableByteChannel channel) throws IOException {
+        this.pending.flip();
+        try {
+            writeFully(channel, this.pending);
+        } finally {
+            this.pending.compact();
+        }
+    }
+
+    // A channel may take only part of a buffer per call, so this repeats until nothing is left
+    private static void writeFully(WritableByteChannel channel, ByteBuffer source) throws IOException {
+        while (source.hasRemaining()) {
+            // A non-blocking channel may keep taking zero bytes, which would spin here.
+            if (channel instanceof SelectableChannel && !((SelectableChannel) channel).isBlocking()) {
+                throw new IllegalBlockingModeException();
+            }
+            channel.write(source);
         }
     }
 
